Ending an edit of the daily cup target should always leave the water settings screen in a settled state. Today, saving a number too long for an Int, or one with stray spaces around it, throws after the save and cancel buttons are already hidden. Separately, save and cancel can both leave the soft keyboard open. An over-long number should get the usual warning and be saved as 10, spaces should be ignored, and text that is not a usable number should fall back to the current target. The keyboard should close on both paths. Blank input must still save 1.

Both branches of `invoke` have the same job at the end: put a value in the field, store it, and leave edit mode. Two things can stop that from finishing. In the save branch, the number parsing can throw. In both branches, the keyboard code depends on a focus state that the line just above it has probably destroyed.

Part of the parsing problem comes from checking one string and converting another. The blank check trims `currentValues`, but the conversion calls `toString().toInt()` on the untrimmed text. With " 7 " in the field, the trimmed text is not empty, so the code goes on to convert " 7 " with its spaces and gets a `NumberFormatException`. With "99999999999" the text is clean, but the value does not fit in an Int, so the result is the same exception. By then `tvCancelCups` and `tvSaveCups` are already `GONE`, and neither the toast nor the clamp is reached. The layout may restrict what can be typed, which still has to be checked, but the save code should not rely on that.

The keyboard problem is one of order. `cupsInput.clearFocus()` runs first, and only then does the code ask `activity.getCurrentFocus()` for a view whose window token it can use. If no other view picks up the focus, the result is null and the whole block is skipped, so the keyboard stays up. The existing comment even says that hiding happens only if some view still has focus. The field being edited is already at hand as `binding.etCups`, and its own `windowToken` is enough for `hideSoftInputFromWindow`, so looking up the focused view is unnecessary.

I therefore move the ending into one private function, `closeEditor`, that hides the keyboard through the field and clears focus afterwards. Simply swapping the two steps in each branch would also work, but it would keep two copies of the same nested null checks, and the order is exactly the detail that is easy to get wrong again in one copy. I keep the `isActive()` check, which now runs before focus is given up. The call sits where `clearFocus()` sits today, so the field text and the stored value are still written before focus changes, and `activity.cups` is still updated after it on save. The buttons are still hidden first.

For parsing, I add `typedCups`, which trims once and uses that same string throughout. Blank text returns 0, so the clamp still turns it into 1. Otherwise `toIntOrNull` handles every value that fits. When it returns null and the text is all digits, the number is simply too large, so I return `Int.MAX_VALUE` and let the existing `inputVal > 10` check and the clamp treat it like any other excessive value. Wrapping the old conversion in a catch would not separate that case from text that is not a number at all.

With "99999999999", the new lines give `Int.MAX_VALUE`, show `R.string.blood_pressure_WaterCup`, and store and display 10. With " 7 " they give 7, show no toast, and store 7. Inputs that already work keep their results: 15 still warns and becomes 10, and 0 still becomes 1.

Anything else, such as "abc" or a negative number too long for an Int, falls back to `activity.cups`. I prefer this to treating it as 0, because that would quietly replace the user's target with 1. The fallback still passes through the limit check and the clamp, like any typed value. The header comment needs to mention this case and the new order of closing the keyboard before clearing focus.

Tests should save "99999999999", " 7 ", "abc", an empty field, "15" and "0", and check the stored value, the field text and the toast for each. For both modes, a test should also check that the keyboard is hidden using the token of `etCups`, and that this happens before the field loses focus. That order matters most, because a later cleanup could easily reverse it.

@@ -2,8 +2,9 @@
  * Handles the save or cancel action for the daily cup target on the water settings screen, chosen
  * by mode. A nonzero mode parses the text field, warns when it exceeds 10, clamps it into 1..10,
  * stores it and copies the stored value into the activity. Mode 0 drops the edit by writing the
- * activity's current value back into the field and storage. Both paths hide the save and cancel
- * buttons, clear focus and close the soft keyboard.
+ * activity's current value back into the field and storage. Saving text that is not a usable number
+ * falls back to the activity's current value. Both paths hide the save and cancel buttons, close
+ * the soft keyboard and clear focus.
  */
 package app.treatment.action
 
@@ -25,9 +26,8 @@
             binding.tvCancelCups.visibility = View.GONE
             binding.tvSaveCups.visibility = View.GONE
             val cupsInput = binding.etCups
-            val currentValues = cupsInput.text
             // A blank field counts as 0, so saving an empty field stores 1 after the clamp below.
-            val inputVal = if (currentValues?.trim()?.isEmpty() == true) 0 else currentValues.toString().toInt()
+            val inputVal = typedCups()
             if (inputVal > 10) {
                 ToastUtils.show(R.string.blood_pressure_WaterCup)
             }
@@ -35,19 +35,7 @@
             val clamped = Math.min(10, Math.max(inputVal, 1))
             SettingsCache.setUserWaterCups(clamped)
             cupsInput.setText(clamped.toString())
-            cupsInput.clearFocus()
-            // The keyboard is hidden only if some view still has focus and the input method
-            // service reports active.
-            val focusedView = activity.getCurrentFocus()
-            if (focusedView != null) {
-                val viewContext = focusedView.context
-                if (viewContext != null) {
-                    val inputManager = viewContext.getSystemService("input_method") as InputMethodManager
-                    if (inputManager.isActive()) {
-                        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                    }
-                }
-            }
+            closeEditor()
             activity.cups = SettingsCache.userWaterCups
         } else {
             binding.tvCancelCups.visibility = View.GONE
@@ -56,17 +44,24 @@
             val cupsInput = binding.etCups
             cupsInput.setText(cupsText)
             SettingsCache.setUserWaterCups(activity.cups)
-            cupsInput.clearFocus()
-            val focusedView = activity.getCurrentFocus()
-            if (focusedView != null) {
-                val viewContext = focusedView.context
-                if (viewContext != null) {
-                    val inputManager = viewContext.getSystemService("input_method") as InputMethodManager
-                    if (inputManager.isActive()) {
-                        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                    }
-                }
-            }
+            closeEditor()
         }
     }
+
+    // Digits too long for an Int count as over the limit; other unusable text keeps the current value.
+    private fun typedCups(): Int {
+        val typed = binding.etCups.text?.toString().orEmpty().trim()
+        if (typed.isEmpty()) return 0
+        return typed.toIntOrNull() ?: if (typed.all { it.isDigit() }) Int.MAX_VALUE else activity.cups
+    }
+
+    // The keyboard is hidden before focus is cleared, while the field is still the one being edited.
+    private fun closeEditor() {
+        val cupsInput = binding.etCups
+        val inputManager = activity.getSystemService("input_method") as InputMethodManager
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(cupsInput.windowToken, 0)
+        }
+        cupsInput.clearFocus()
+    }
 }
